Selecting groups on the manage-groups screen is fragile. The checked state lives both on each group and in a side map keyed by the text form of the group id. Two groups whose ids give the same key share one map entry, so their checkboxes and the reported count disagree. The selected ids come back in hash order rather than the order the rows are shown, even after the user drags rows. Every checkbox tap also rebinds the whole list.

Selection should have one record per group. Ids should come back in display order, and a tap should refresh only what changed.

Today the adapter keeps selection in two places. The first is the selected flag on each QuickReplyGroupDTO. The second is the private map isSelected, keyed by String.valueOf(groupId), whose values are the same objects. clickCheckBox sets the flag and then puts the object into the map. setQuickReplyCheckStatus does the same for every group. The bind code does not read the row's own group. It looks the row up in the map and takes the flag of whatever object it finds there. getSelectedList walks the map's entries and keeps the keys whose object is flagged.

The weak point is the key. Any two groups whose ids turn into the same string share one slot. Groups that have no id yet would all become the key "null", which is probably possible for newly created groups. Suppose the user checks X and then taps Y, both with that key. The map ends up holding only Y, and X's flag stays true. After the first tap, the count reported through getSelectedNum is 1 even though two rows show a check mark. The tap on Y then unchecks it, and X's row is rebound from the map entry, now Y with its false flag, so X looks unchecked while its own flag still says selected. compareIsCheckAll compares that undercounted number with the list size, so select-all can never be reached for such a list.

The second problem is order. getSelectedList iterates a HashMap, so the ids come out in bucket order. Take the list [A(1), B(2), C(3)], check C and then A, and drag C to the top, giving [C, A, B]. The present code returns the ids in whatever order the hash buckets give, with no link to the rows. The screen takes this list through getSelectedList, and any action that cares about order receives it in an arbitrary order. Rows can be dragged, and the adapter goes to the trouble of reordering the backing list in onItemMove, so the selected ids should follow that order too.

The third problem is cost and flicker. clickCheckBox ends with notifyDataSetChanged. One tap on one checkbox rebinds every row and the footer, re-creates every click and touch listener, and drops item animations. setQuickReplyCheckStatus does the same. In both cases only check marks changed.

The code points to two ways out. One is to keep the map and make it the only truth by dropping the DTO flag. Callers and the DTO itself probably use the flag, though, and the key collision would remain. The other is to drop the map and let the flag on each group object be the only record. I take the second. The flag travels with the object when onItemMove swaps list entries. It cannot collide, because every row has its own object. Reading selection becomes a walk over quickReplyGroupList, which gives display order for free. The map, its field comment, its construction in the constructor and the HashMap, Iterator and Map imports all go. ArrayList and Collections are still used.

setData currently clears the map to drop every earlier selection. Without the map, the same promise means resetting the flag on each incoming group to false. This mutates the caller's objects, which is a visible difference. The screen already calls setQuickReplyCheckStatus(false) right after setData, and that sets the same flags to false, so the net effect for that flow does not change. The old code also showed such rows unchecked, because the cleared map had no entry for them. The new code shows them unchecked because their flag is false.

For binding, I extract the check-mark logic into a small bindCheckState helper that reads the row's own itemData through isGroupSelected, which treats null as false just as the old inline code did. The full bind still sets the check mark unconditionally, so recycled holders still cannot keep a previous row's state. The comment there changes from "reset before the map is read" to say the mark always comes from the row's own group.

To avoid full rebinds, I override the three-argument onBindViewHolder that takes payloads. A private marker object serves as the payload. If the holder is a group row and every payload is that marker, only the checkbox is set and the method returns. Anything else goes to super, which calls the existing two-argument bind, so footer rows and ordinary binds behave as before. Comparing by identity is enough, because the adapter is the only producer of that object.

clickCheckBox now receives the holder's getAdapterPosition from the checkbox listener. getAdapterPosition rather than the bound position matters here, because after a drag the holder sits at a different index than the one it was bound at. The method keeps the same sequence of calls to replyInterface. It sends isCheckAll(false) on uncheck, then isCheckAll(true) if everything is checked, then getSelectedNum. It then asks for a payload refresh of that single row. If the position is NO_POSITION, because an adapter update is pending, it skips the refresh. The flag is already set in that case, and the pending layout rebinds the row anyway. The dead TextUtils.isEmpty check on String.valueOf goes away with the map. String.valueOf never returns an empty string for a null id, so that check never skipped anything. TextUtils stays imported for the group name in the bind.

setQuickReplyCheckStatus keeps its contract. It sets every flag to the given status and still makes no replyInterface calls, which the screen relies on because it tracks select-all itself. Instead of notifyDataSetChanged it posts notifyItemRangeChanged over the group rows with the payload, and it skips the call when the list is empty. The footer is untouched, which is correct because only setEdit changes it.

getSelectedNum now receives the number of checked groups. A new private counter walks the list, and compareIsCheckAll uses the same counter against quickReplyGroupList.size(). getSelectedList returns one String.valueOf(groupId) per checked group, in list order. Where ids are unique, which is the normal case, the count and ids match what the old code reported, apart from the order. In the colliding case the count now matches the rows the user sees checked, and the list has one entry per such row, so getSelectedList().size() and the reported number agree. In the example above, with C then A checked after the drag, the new list is ["3", "1"], and dragging A above C would give ["1", "3"]. For the two id-less groups X and Y, checking both now reports 2, unchecking Y reports 1, and X keeps its check mark.

Some behaviour stays as it is. getQuickReplyGroupList still returns the live list. The click, title and drag handlers are unchanged apart from the extra argument. The footer text and visibility do not change. The class header comment and the getSelectedList and setQuickReplyCheckStatus docs described the map and hash order. Those statements become false, so I rewrite them to describe the single flag, display order and payload refreshes.

A test should pin down several things. getSelectedList follows list order after onItemMove. Two groups with the same id string can be checked and unchecked independently, and the count follows both. compareIsCheckAll turns true only when every row is checked and never for an empty list. setData leaves nothing selected even when the incoming objects carry true flags. A checkbox tap causes only an item change with the payload at the holder's adapter position, not a data-set change. setQuickReplyCheckStatus still fires no replyInterface callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows quick-reply groups as RecyclerView rows, followed by one footer row. setEdit switches
  * every row between browse mode, where the reply count shows and a tap opens the editor, and edit
- * mode, where a checkbox, a drag handle and title-click renaming appear. Selection is held twice:
- * the selected flag on each group object, and the isSelected map that points at those same
- * objects. getSelectedList reads only the map. Checkbox clicks report the select-all state and the
- * selected count through ManageQuickReplyInterface. Touching the drag handle hands the row to
+ * mode, where a checkbox, a drag handle and title-click renaming appear. Selection lives only in
+ * the selected flag on each group object, so it travels with the object when rows are dragged, and
+ * getSelectedList reports the checked ids in the order the rows are shown. Checkbox changes
+ * refresh only the affected rows through a payload instead of rebinding the whole list. Checkbox
+ * clicks report the select-all state and the selected count through ManageQuickReplyInterface.
+ * Touching the drag handle hands the row to
  * ItemDragListener, and onItemMove then reorders the backing list.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
@@ -28,10 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class QuickReplyManageGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchMoveListener {
     private List<QuickReplyGroupDTO> quickReplyGroupList;
@@ -41,11 +40,10 @@
 	private ManageQuickReplyInterface replyInterface;
 
 	/**
-	 * Keyed by String.valueOf(groupId). Values are the same objects held in the list, so a flag
-	 * set through either one shows in both. Unchecked entries stay in the map, and only entries
-	 * whose flag is true count as selected.
-	 */
-	private Map<String, QuickReplyGroupDTO> isSelected;
+	 * Payload for rows whose check state alone has changed. A bind that carries it only resets the
+	 * checkbox and leaves text, visibility and listeners as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private ItemDragListener itemDragListener;
 	private static final int VIEW_TYPE_NORMAL = 1;
@@ -61,7 +59,6 @@
 
 	public QuickReplyManageGroupAdapter(Context context, ItemDragListener itemDragListener, ManageQuickReplyInterface replyInterface) {
 		super();
-		isSelected = new HashMap<>();
 		this.context = context;
 		this.replyInterface = replyInterface;
 		this.itemDragListener = itemDragListener;
@@ -69,13 +66,16 @@
 	}
 
 	/**
-	 * Copies the entries into the adapter's own list and drops every selection. Without the clear,
-	 * ids from earlier data would still be counted by getSelectedList.
+	 * Copies the entries into the adapter's own list and drops every selection by resetting each
+	 * group's flag. Without the reset, flags left on the incoming objects would be counted by
+	 * getSelectedList.
 	 */
 	public void setData(List<QuickReplyGroupDTO> quickReplyGroupList) {
 		this.quickReplyGroupList.clear();
-		isSelected.clear();
 		this.quickReplyGroupList.addAll(quickReplyGroupList);
+		for (QuickReplyGroupDTO quickReplyGroupDTO : this.quickReplyGroupList) {
+			quickReplyGroupDTO.setSelected(false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,14 +131,9 @@
 			viewHolder.tvReplyNum.setText(itemData.getQuickReplyContentList() == null ? "0" : String.valueOf(itemData.getQuickReplyContentList().size()));
 
 			/*checkbox start*/
-			QuickReplyGroupDTO quickReplyGroupDTO = isSelected.get(String.valueOf(itemData.getGroupId()));
-			// Holders are recycled, so the check mark is reset before the map is read. Otherwise a
-			// reused row would keep the previous row's state.
-			viewHolder.cbGroupCheck.setChecked(false);
-			if (quickReplyGroupDTO != null) {
-				Boolean isCheck = quickReplyGroupDTO.isSelected();
-				viewHolder.cbGroupCheck.setChecked(isCheck == null ? false : isCheck);
-			}
+			// Holders are recycled, so the check mark is always set from this row's own group.
+			// Otherwise a reused row would keep the previous row's state.
+			bindCheckState(viewHolder, itemData);
 			viewHolder.llSelected.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			viewHolder.viewLine_20.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			viewHolder.viewLine_40.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -162,7 +157,7 @@
 				public void onClick(View v) {
 					if (v instanceof CheckBox){
 						CheckBox checkBox = (CheckBox) v;
-						clickCheckBox(checkBox, itemData);
+						clickCheckBox(checkBox, itemData, viewHolder.getAdapterPosition());
 					}
 				}
 			});
@@ -203,6 +198,43 @@
 		}
 	}
 
+	/**
+	 * Handles binds that carry only PAYLOAD_SELECTION by resetting the checkbox. Any other bind,
+	 * including the footer, goes through the full onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ViewItemHolder && isSelectionOnly(payloads)) {
+			bindCheckState((ViewItemHolder) holder, quickReplyGroupList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCheckState(ViewItemHolder viewHolder, QuickReplyGroupDTO itemData) {
+		viewHolder.cbGroupCheck.setChecked(isGroupSelected(itemData));
+	}
+
+	/**
+	 * Reads the group's own flag, with null counting as false.
+	 */
+	private static boolean isGroupSelected(QuickReplyGroupDTO itemData) {
+		Boolean isCheck = itemData.isSelected();
+		return isCheck != null && isCheck;
+	}
+
 	@Override
 	public int getItemCount() {
 		// With 3 groups this returns 4: positions 0–2 are groups and position 3 is the footer.
@@ -233,14 +265,10 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
-	private void clickCheckBox(CheckBox itemCheckbox, QuickReplyGroupDTO itemData) {
+	private void clickCheckBox(CheckBox itemCheckbox, QuickReplyGroupDTO itemData, int adapterPosition) {
 		boolean isChecked = itemCheckbox.isChecked();
+		// The group's own flag is the only record of the selection, so nothing else is updated.
 		itemData.setSelected(isChecked);
-		// Records the item even when it is unchecked, so getSelectedList skips it by its flag
-		// rather than by its absence.
-		if (!TextUtils.isEmpty(String.valueOf(itemData.getGroupId()))) {
-			isSelected.put(String.valueOf(itemData.getGroupId()), itemData);
-		}
 
 		// Unchecking any row clears select-all.
 		if (!isChecked) {
@@ -251,57 +279,64 @@
 		 * 全部选中时更新全选状态
 		 */
 		if (compareIsCheckAll()) {
-			replyInterface.isCheckAll(compareIsCheckAll());
-		}
-
-		// Reports the new count, then rebinds so every row reflects the map.
-		replyInterface.getSelectedNum(getSelectedList().size());
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Compares the number of checked ids with the list size; 3 of 3 gives true. An empty list
+			replyInterface.isCheckAll(true);
+		}
+
+		// Reports the new count, then refreshes only this row's checkbox. The other rows did not
+		// change, so they are not rebound.
+		replyInterface.getSelectedNum(getSelectedCount());
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Compares the number of checked groups with the list size; 3 of 3 gives true. An empty list
 	 * never counts as all selected.
 	 */
 	private boolean compareIsCheckAll() {
-		return getSelectedList().size() > 0 && getSelectedList().size() == quickReplyGroupList.size();
-	}
-
-	/**
-	 * Collects the ids whose object flag is true, with null counting as false. Order follows the
-	 * HashMap, not the list.
+		int selectedCount = getSelectedCount();
+		return selectedCount > 0 && selectedCount == quickReplyGroupList.size();
+	}
+
+	/**
+	 * Counts the groups whose flag is true, with null counting as false.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (QuickReplyGroupDTO quickReplyGroupDTO : quickReplyGroupList) {
+			if (isGroupSelected(quickReplyGroupDTO)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects String.valueOf(groupId) for every checked group, one entry per group, in the order
+	 * the rows are shown, so a drag is reflected here as well.
 	 */
 	public List<String> getSelectedList() {
 		List<String> list = new ArrayList<>();
-		Iterator<Map.Entry<String, QuickReplyGroupDTO>> iterator = isSelected.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, QuickReplyGroupDTO> entry = iterator.next();
-			String commonId = entry.getKey();
-			QuickReplyGroupDTO quickReplyGroupDTO = entry.getValue();
-			if (quickReplyGroupDTO.isSelected() != null && quickReplyGroupDTO.isSelected()) {
-				list.add(commonId);
+		for (QuickReplyGroupDTO quickReplyGroupDTO : quickReplyGroupList) {
+			if (isGroupSelected(quickReplyGroupDTO)) {
+				list.add(String.valueOf(quickReplyGroupDTO.getGroupId()));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Marks every group and registers each one in the map, so getSelectedList returns all ids or
-	 * none. Unlike clickCheckBox, it makes no replyInterface calls.
+	 * Sets every group's flag, so getSelectedList returns all ids or none, and refreshes only the
+	 * checkboxes. Unlike clickCheckBox, it makes no replyInterface calls.
 	 */
 	public void setQuickReplyCheckStatus(boolean status) {
-		if (status) {
-			for (QuickReplyGroupDTO quickReplyGroupDTO : quickReplyGroupList) {
-				quickReplyGroupDTO.setSelected(true);
-				isSelected.put(String.valueOf(quickReplyGroupDTO.getGroupId()), quickReplyGroupDTO);
-			}
-		} else {
-			for (QuickReplyGroupDTO quickReplyGroupDTO : quickReplyGroupList) {
-				quickReplyGroupDTO.setSelected(false);
-				isSelected.put(String.valueOf(quickReplyGroupDTO.getGroupId()), quickReplyGroupDTO);
-			}
-		}
-		notifyDataSetChanged();
+		for (QuickReplyGroupDTO quickReplyGroupDTO : quickReplyGroupList) {
+			quickReplyGroupDTO.setSelected(status);
+		}
+		if (!quickReplyGroupList.isEmpty()) {
+			notifyItemRangeChanged(0, quickReplyGroupList.size(), PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
